The bottom tab bar only works right the first time `setCurrentBotton` is called on a screen. If it is called again with another tab or role, the state from the earlier call stays behind:
- the previously selected tab stays disabled, so it can no longer be tapped;
- a fourth tab hidden for the passenger role stays hidden for the other roles;
- `onResume` keeps animating the old tab even when the new tab number is invalid.

Each call should leave the bar exactly as if it were the only call. Passing tab 4 for the passenger role, which has no fourth tab, should count as no valid tab.

`setCurrentBotton` is public and works on one set of views: the four `bottom_bar_ll*` groups that it looks up each time. Each call changes those views, but only in one direction. It disables the chosen tab through `UiUtils.setButtonEnabled(current, false)` and stores it in `currentView`. For role 1 it hides `bottom_bar_ll4`. Nothing ever enables a tab again, shows the fourth tab again, or clears `currentView`. So the method only gives a correct bar on the first call. A subclass that calls it again, for example after the user's role or the shown section changes, gets a mix of old and new state.

Take a call with tab 1 and role 2, followed by a call with tab 3 and role 2. Today tabs 1 and 3 both end up disabled and `currentView` points at tab 3. `currentBotton` is now 3, so `bottomBar1OnClick` would start `PingTaiActivity`. It never runs, because the first tab is still disabled.

Take tab 2 with role 1, then tab 2 with role 2. The fourth tab keeps the GONE visibility from the first call. The owner never sees the "about me" tab, even though its label and icons are set.

Take tab 2 with role 3, then tab 7 with role 3. The switch leaves `current` null, so the final block does nothing, and `currentView` still holds the second tab. `onResume` keeps shaking that tab. It also stays disabled, although `currentBotton` is 7 and the handler would now navigate. The field's own comment says `currentView` is null until a valid tab is given. It does not say what happens when an invalid number follows a valid one.

The cause is the same in all three cases: the method applies the new state on top of the old one instead of replacing it. So the fix belongs at the start of the method. There, every tab is enabled again and `currentView` is set to null before the new tab is chosen. I put the four groups in a local array so the reset can loop over them. The same array then replaces the switch. Inside the range, `bottonLinears[currentBotton - 1]` picks exactly the group the switch did. Outside 1 to 4, `current` stays null as before, so the existing comment about values outside 1 to 4 still holds. I call `UiUtils.setButtonEnabled` with `true`, the same helper the method already uses with `false`. It probably undoes whatever the disabled state changed on the group and its children, which is the point of calling it here instead of `setEnabled` directly.

Visibility of the fourth tab is restored per role, not in the reset. I could make it VISIBLE for everyone at the start. But then a role number outside 1 to 5 would get a visible fourth tab where today the method leaves its visibility alone. That would be a change nobody asked for. Instead, after the role chain, roles 2 to 5, the ones that label and style the fourth tab, make it VISIBLE. Role 1 still makes it GONE. Unknown roles leave it as it is, as they do now.

While rewriting the role-1 branch, I use the `bottonLinear4` local instead of a second `findViewById(R.id.bottom_bar_ll4)`. It is the same view. I also handle tab 4 for role 1. Today that case disables and stores a group that is GONE, so `onResume` animates something the user cannot see, and the stored tab means nothing. With the fix, `current` is cleared in that branch when it is the fourth group. The final block then disables nothing and `currentView` stays null. `bottomBar4OnClick` already ignores role 1, and the other three handlers compare against `currentBotton`, which still holds 4. So their navigation is exactly what it is today.

I considered a lighter alternative: keep the previous `currentView` and re-enable only that one group before disabling the new one. It breaks as soon as the two calls differ in more than the tab. It does not cover the hidden fourth tab. It also assumes `currentView` is always the only disabled group, which is only true if nothing else touches these views. Resetting all four groups is a handful of calls and does not depend on the history.

Under the new lines the three examples behave as follows:
- Tab 1 then tab 3, role 2: only the third group is disabled and tapping the first starts `PingTaiActivity`.
- Role 1 then role 2 with tab 2: the fourth group becomes VISIBLE again and carries the owner's label and icons.
- Tab 2 then tab 7, role 3: no group is disabled, `currentView` is null, and `onResume` animates nothing.
For a first and only call with a valid tab and a role from 2 to 5, the result matches today's: the chosen group is disabled, stored and animated on resume. The extra enable and VISIBLE calls only confirm what the layout probably already sets. That the layout shows the fourth tab by default follows from roles 2 to 5 never setting it visible today while still using it.

Order matters in one place. `this.currentUser` and `this.currentBotton` are still assigned before anything is drawn, because the click handlers read those fields. The reset comes right after them and before the role chain. That way `setViewGroupStatus` and the visibility calls act on a bar that no longer carries the old disabled state.

Comments need to follow the behaviour. The field comment on `currentView` should say it is null whenever the latest call gave no usable tab, including tab 4 for role 1. The method's javadoc gains a sentence that it may be called again and resets the bar. The comment at the final block notes that every other tab was already enabled again.

A test should pin down:
- After calls with tab 1 and then tab 3 for role 2, only the third group reports disabled, and clicking the first starts the platform screen.
- After a call for role 1 and then one for role 2, the fourth group is VISIBLE.
- After a valid tab followed by tab 7, no group is disabled and resuming the activity starts no animation.
- Tab 4 with role 1 leaves `currentView` null while the first three tabs still navigate.
- Unknown role numbers leave the fourth tab's visibility untouched.

@@ -49,8 +49,8 @@
     private int currentUser = 0;
 
     /**
-     * Set by setCurrentBotton and read by onResume; null until a valid tab number of 1 to 4 is
-     * given.
+     * Set by setCurrentBotton and read by onResume; null whenever the latest call gave no tab
+     * number of 1 to 4, or gave 4 for role 1, which has no fourth tab.
      */
     private ViewGroup currentView;
 
@@ -76,6 +76,8 @@
      *                      3 商户
      *                      4 旅行社
      *                      5 导游
+     *                      May be called again with another tab or role; the bar is then reset
+     *                      so that only the newly given tab is disabled.
      */
     public void setCurrentBotton(int currentBotton, int currentUser) {
         TextView bottonTextView1 = (TextView) findViewById(R.id.botton_bar_text1);
@@ -90,22 +92,20 @@
         this.currentUser = currentUser;
         this.currentBotton = currentBotton;
 
+        // A previous call may have disabled another tab or chosen the tab that onResume animates,
+        // so every tab is enabled again and no tab is remembered before the new one is applied.
+        // The fourth tab's visibility is restored per role below.
+        ViewGroup[] bottonLinears = {bottonLinear1, bottonLinear2, bottonLinear3, bottonLinear4};
+        for (ViewGroup bottonLinear : bottonLinears) {
+            UiUtils.setButtonEnabled(bottonLinear, true);
+        }
+        currentView = null;
+
         ViewGroup current = null;
         // Values outside 1 to 4 leave current null, so no tab is disabled and every tab click
         // navigates.
-        switch (currentBotton) {
-            case 1:
-                current = bottonLinear1;
-                break;
-            case 2:
-                current = bottonLinear2;
-                break;
-            case 3:
-                current = bottonLinear3;
-                break;
-            case 4:
-                current = bottonLinear4;
-                break;
+        if (currentBotton >= 1 && currentBotton <= bottonLinears.length) {
+            current = bottonLinears[currentBotton - 1];
         }
 
         //1 乘客
@@ -119,7 +119,12 @@
             setViewGroupStatus(bottonLinear1, R.mipmap.platform_order_gray, R.mipmap.platform_order_blue);
             setViewGroupStatus(bottonLinear2, R.mipmap.hdc_gray_2, R.mipmap.hdc_blue_1);
             setViewGroupStatus(bottonLinear3, R.mipmap.personal_gray, R.mipmap.personal_entity);
-            findViewById(R.id.bottom_bar_ll4).setVisibility(View.GONE);
+            bottonLinear4.setVisibility(View.GONE);
+            // The hidden fourth tab can neither be disabled nor animated, so tab 4 counts as
+            // no valid tab for this role.
+            if (current == bottonLinear4) {
+                current = null;
+            }
             //2 车主
         } else if (currentUser == 2) {
             bottonTextView1.setText(getString(R.string.botton_tab21));
@@ -166,10 +171,15 @@
             setViewGroupStatus(bottonLinear4, R.mipmap.personal_gray, R.mipmap.personal_entity);
         }
 
+        // Roles 2 to 5 use the fourth tab, which an earlier call for role 1 may have hidden.
+        if (currentUser >= 2 && currentUser <= 5) {
+            bottonLinear4.setVisibility(View.VISIBLE);
+        }
+
         //当前菜单项设为不可点击
         if (current != null) {
             // The current tab is disabled here, and the handlers also skip it by checking
-            // currentBotton.
+            // currentBotton. Every other tab was enabled again above.
             UiUtils.setButtonEnabled(current, false);
             currentView = current;
         }
